Several failure paths in AppBootstrap give callers nothing to work with. `normalizeMode` rejects an unknown mode by throwing a bare `NullPointerException` that does not mention the value. `trimEnds` fails with whatever index message `substring` produces rather than the cuts the caller asked for. `parse` discards the underlying `JSONException`. The mapper's `map` fails with an anonymous `ClassCastException` when it gets the wrong kind of input.

Each of these failures should say what was expected and what arrived. `normalizeMode` should throw `IllegalArgumentException` naming the bad mode, and `parse` should keep the original JSON error as its cause.

Today `normalizeMode` accepts 1, 2 or 3 and, for anything else, executes `throw null`. At runtime that produces a `NullPointerException` with no message. Someone reading a stack trace sees an NPE in a method that never dereferences anything, and the offending value is lost. The comment above the method only says "any other value throws". The caller gets no hint that the argument itself is the problem.

The natural exception for a rejected argument is `IllegalArgumentException`, and the message should carry the value and the accepted set. For example, `normalizeMode(5)` currently throws an NPE whose message is null. After the change it throws `IllegalArgumentException("Unsupported mode 5; expected 1, 2 or 3")`. Inputs 1, 2 and 3 still return 1, 2 and 3 respectively, because the branch structure does not change.

This alters the exception type, which a caller could notice. I accept that on purpose, because catching an NPE to detect a bad mode would be a bug in its own right. I also update the comment so it names the exception instead of just saying "throws".

`trimEnds(str, lastCut, firstCut)` returns `str.substring(firstCut, str.length() - lastCut)`. It is used to strip one character from each end of a hostname or of a trimmed value, and to drop the last character of a line. When the string is too short, or a cut is negative, `substring` throws a `StringIndexOutOfBoundsException`. Its message describes the begin and end indices of the substring call, not the cuts the caller asked for.

Take `trimEnds("x", 1, 1)`. It computes `substring(1, 0)`, and the failure talks about index 1 and index 0, which the caller never passed. Similarly, `trimEnds("", 1, 0)` asks for `substring(0, -1)`, and the reported end index of -1 does not appear anywhere in the calling code.

I want to keep the exception type exactly as it is, because every failing input already ends in `StringIndexOutOfBoundsException`. That holds for a negative `firstCut`, a negative `lastCut` (the end index goes past the length), and a `firstCut` larger than `length - lastCut`. So I check those three conditions up front and throw the same type with a message phrased in the caller's terms: "Cannot cut 1 leading and 1 trailing characters from a string of length 1".

The order of the checks matters. I test `lastCut < 0` before evaluating `firstCut > length - lastCut`, so that subtraction never runs with a negative `lastCut`, and short-circuiting keeps it from overflowing. A null `str` still fails on `str.length()` with an NPE, just as it does now. Valid inputs reach the same `substring` call with the same indices, because I only hoist `str.length()` into a local.

In `parse`, the `JSONException` thrown while extracting and parsing the record is caught and replaced by a fresh `IOException`. The original exception is not passed along. Whatever JSON detail explained the failure, such as a missing key or the wrong type, is lost at that point.

`IOException` has had a `(String, Throwable)` constructor for a long time, so I pass `e` as the cause. I leave the message expression exactly as it is: the same `StringDecoder.decode` call with the same arguments. The only observable difference is that `getCause()` now returns the `JSONException` instead of null.

`map` switches on `state` and casts `obj` to a different type in each branch. State 26 expects a `Map.Entry` whose key and value are strings. State 27 expects a `String`, state 28 a `Byte`, and every other state a `File`. A wrong input surfaces as a `ClassCastException`. On Android that message may or may not name the classes involved, and it never names the mapper state, which is the piece of context needed to tell which mapping instance was misused.

I considered validating only the outer object. But the entry key and value in state 26 are cast too, and a non-string value there fails the same way, so they deserve the same treatment.

I keep `ClassCastException` as the type so that any caller relying on it is unaffected. The message now reads like "Mapper state 28 expects Byte but received java.lang.Integer". The message is built in one private helper so the wording stays consistent across the four branches. The helper only ever receives non-null values, because each check is guarded by `!= null`, so calling `getClass()` on its argument is safe.

Null handling has to stay exactly as it is today. A null `obj` in state 26 casts fine and then reaches `Checks.checkNotNull`, which probably rejects it. In state 27 a null passes straight into `AppUtils3.concat`. In state 28 unboxing a null `Byte` throws an NPE. In the default branch a null reaches `Checks.checkNotNull`. Because every new type check starts with `obj != null &&`, these paths behave as before.

For the entry, a null key or null value currently concatenates as "null", and that stays true. I also preserve the call order: `getKey()` is read and checked before `getValue()` is read. So an entry with a bad key still fails without `getValue()` ever being called, which matches the current left-to-right evaluation.

Consider a state-27 mapper given an `Integer` 7. Today it throws a `ClassCastException` from the `(String)` cast. After the change it throws `ClassCastException("Mapper state 27 expects String but received java.lang.Integer")`. Given "core", it still returns `AppUtils3.concat("library:", "core")`, unchanged.

Existing callers are unaffected. They use `trimEnds` with cuts of 1 and 1, or 1 and 0, on strings they expect to be long enough, so valid inputs produce identical results. The `appendBytesAndInt`, `appendBytesAndString`, `appendLong` and `createGravityLayout` paths that other code relies on are not touched.

Tests should pin down several things:

- `normalizeMode` returns 1, 2 and 3 unchanged, and throws `IllegalArgumentException` mentioning the value for 0 and 4.
- `trimEnds("[x]", 1, 1)` still gives "x", and `trimEnds("x", 1, 1)`, `trimEnds("", 1, 0)` and a negative cut all throw `StringIndexOutOfBoundsException` with the new wording.
- `parse` on a response lacking the record throws an `IOException` whose cause is a `JSONException`.
- Each mapper state throws `ClassCastException` naming the state for a wrongly typed input, while a null input produces the same outcome it does today.

@@ -26,14 +26,14 @@
         this.state = i;
     }
 
-    // Only 1, 2 and 3 are accepted; any other value throws.
+    // Only 1, 2 and 3 are accepted; any other value throws IllegalArgumentException.
     public static int normalizeMode(int i) {
         int i2 = 1;
         if (i != 1) {
             i2 = 2;
             if (i != 2) {
                 if (i != 3) {
-                    throw null;
+                    throw new IllegalArgumentException("Unsupported mode " + i + "; expected 1, 2 or 3");
                 }
                 i2 = 3;
             }
@@ -56,7 +56,12 @@
     }
 
     public static String trimEnds(String str, int lastCut, int firstCut) {
-        return str.substring(firstCut, str.length() - lastCut);
+        int length = str.length();
+        if (firstCut < 0 || lastCut < 0 || firstCut > length - lastCut) {
+            throw new StringIndexOutOfBoundsException("Cannot cut " + firstCut + " leading and " + lastCut
+                    + " trailing characters from a string of length " + length);
+        }
+        return str.substring(firstCut, length - lastCut);
     }
 
     public static String concat2(String str, String s) {
@@ -96,7 +101,7 @@
         try {
             return ApiJson.parseRecord(json.getJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{})));
         } catch (JSONException e) {
-            throw new IOException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            throw new IOException(StringDecoder.decode(new byte[]{}, new byte[]{}), e);
         }
     }
 
@@ -113,20 +118,40 @@
     public Object map(Object obj) {
         switch (this.state) {
             case 26: {
+                if (obj != null && !(obj instanceof Map.Entry)) {
+                    throw unexpectedInput("Map.Entry", obj);
+                }
                 Map.Entry entry = (Map.Entry) obj;
                 Checks.checkNotNull("", entry);
-                return (String) entry.getKey() + '=' + (String) entry.getValue();
+                Object key = entry.getKey();
+                if (key != null && !(key instanceof String)) {
+                    throw unexpectedInput("String entry key", key);
+                }
+                Object value = entry.getValue();
+                if (value != null && !(value instanceof String)) {
+                    throw unexpectedInput("String entry value", value);
+                }
+                return (String) key + '=' + (String) value;
             }
             case 27: {
+                if (obj != null && !(obj instanceof String)) {
+                    throw unexpectedInput("String", obj);
+                }
                 return AppUtils3.concat("library:", (String) obj);
             }
             case 28: {
+                if (obj != null && !(obj instanceof Byte)) {
+                    throw unexpectedInput("Byte", obj);
+                }
                 Object[] args = new Object[1];
                 int byteValue = (Byte) obj;
                 args[0] = byteValue & 255;
                 return String.format(Locale.US, "", Arrays.copyOf(args, 1));
             }
             default: {
+                if (obj != null && !(obj instanceof File)) {
+                    throw unexpectedInput("File", obj);
+                }
                 Checks.checkNotNull("", (File) obj);
                 return Boolean.valueOf(true);
             }
@@ -136,6 +161,11 @@
     @Override
     public void writeTo(Sink.Writable writable, Sink sink) {
         writable.writeTo(sink);
+    }
+
+    private ClassCastException unexpectedInput(String expected, Object actual) {
+        return new ClassCastException("Mapper state " + this.state + " expects " + expected
+                + " but received " + actual.getClass().getName());
     }
 
     public ExecutorService createExecutor() {
